An order that is about to begin is announced only if it arrives while a screen is in front and no other order dialog is open. Anything arriving in the background or during another dialog is lost, so a user can miss a show. Such orders should wait and appear one after another once the app is back in front or the open dialog closes. An order must not be announced twice because it was sent again meanwhile, nor after thirty minutes of waiting or a logout. A dialog whose screen is destroyed must not block later orders.

The receiver makes a single decision when an order broadcast comes in. It shows a dialog if orderInfoDialog is null, the order and its ticketInfo are present, the cache holds nothing under the confirmationId, and currentActivity is not null. If any of these fails, onReceive simply ends. Two of them, an open dialog and a missing activity, say nothing about the order itself. They only say that this is a bad moment, yet the order is lost for good, and the comment there admits that orders broadcast in the background are dropped.

The cure is to separate the two kinds of refusal. An order without ticketInfo, or one already recorded in the cache, is finished with and can be ignored. An order that merely arrives at a bad moment has to be kept until a better one. So I want a small queue of waiting orders, plus places that look at it whenever the situation improves: when an activity resumes, when the dialog closes, and when the activity that carries the dialog is destroyed.

The destroyed activity matters more than it first appears. Today orderInfoDialog goes back to null only in the close callback. If the activity under the dialog is destroyed, by a rotation for instance, the callback probably never runs, the field stays set, and dialogNotShown is false for the rest of the process. With a queue that would be worse, because orders would pile up behind a dialog that no longer exists. I therefore remember which activity carries the dialog and free the slot in onActivityDestroyed when that same activity goes.

I considered putting the order back in the queue when its dialog disappears with its activity. I decide against it, because the user has already had that order on screen, and I can't tell from this class whether every way of dismissing the dialog reaches the close callback. If one doesn't, re-queuing would bring back an order the user has dealt with. The price is that a dialog opened over a short-lived screen, such as a launch screen, can vanish early; whether the app has such a screen still has to be checked.

Another option is to keep no queue and just call startAboutBeginOrderService on every return to the foreground. The resume callback already does that for the main screen. It doesn't help with a second order arriving while a dialog is open, it does nothing on other screens, and it relies on the service sending the same order again. Holding on to what has already been received is more direct and needs no extra request.

Repeated broadcasts need care precisely because that service call exists. Suppose an order waits in the queue and the user returns to the main screen. The waiting order opens, and the service probably broadcasts the same one shortly afterwards. Today the open dialog makes that second copy disappear. With a naive queue it would be parked and open again as soon as the first dialog closes. So I record the order being shown and ignore a new arrival with the same confirmationId while its dialog holds the slot.

The reverse order of events is possible too: a fresh copy arrives and is shown directly while an older copy is still waiting. showOrderDialog therefore first removes any waiting copy of the order it is about to show. When an order that is already waiting arrives again, the old entry is removed and the new one joins the end, so the latest data wins and its waiting time starts afresh. Two orders that both lack a confirmationId count as the same order, which I accept since nothing else in this class tells them apart.

Take an order with confirmationId "C-1001", nothing cached, arriving while currentActivity is null. Under the present lines dialogNotShown and showOrderInfo are both true, the last test fails, and nothing remains of the order. Under the new lines canShowDialog returns false, shownOrder is null, and the order is parked. If it arrives at 5,000,000 ms on the elapsed clock and a logged-in user returns at 5,600,000 ms, the cut-off is 3,800,000 ms, so the dialog opens.

Now let "C-1002" arrive while the dialog for "C-1001" is open. At present dialogNotShown is false and the order is gone. With the new lines it is parked, and closing the first dialog frees the slot and opens the second. If "C-1001" itself arrives again during that time, it matches shownOrder and is ignored, so the user sees each of the two once.

A waiting order also has to go stale, because telling someone that a show is about to begin hours after the fact is worse than silence. I don't know which time fields the order carries, so I measure from its arrival and discard it after thirty minutes. In the example above, a return at 7,000,000 ms gives a cut-off of 5,200,000 ms, and "C-1001" is dropped. SystemClock.elapsedRealtime fits here because it counts sleep and ignores changes to the wall clock.

Logging out is the other reason to forget. The orders belong to the account that was signed in when they arrived, so the queue is emptied whenever it is looked at while isLoggedIn is false. That check comes before the test for a free slot, so a resume without a login clears the queue even if a dialog is open. An order that arrives and can be shown at once is still shown without a login check, exactly as now. The cache is consulted again just before a waiting order opens, since a value may have been stored in the meantime.

I post the look at the queue to the main looper instead of running it inside the callbacks. In close, the dialog may still be finishing its own work, and storing the value that silences the order may be part of that. In onActivityResumed, the activity is still in the middle of its resume. Posting lets both finish first. The lifecycle callbacks, the receiver and the posted task all run on the main thread, so a plain ArrayDeque without locking is enough.

There are two smaller points about the slot. canShowDialog also refuses an activity that is finishing, so an order arriving then waits for the next screen where today it would be opened over one that is going away. The close callback now frees the slot only if its own dialog still holds it; otherwise a late call from a dialog whose activity was destroyed could release the slot of a newer one. The queue lives in memory only, which suits a receiver that is itself registered at runtime and ends with the process. TicketApplication only constructs the listener and calls registerLifecycleCallbacks, and that stays as it is.

Tests should pin down that an order received with no activity opens after the next resume, that two orders arriving together open one after the other, and that a repeat of the shown or waiting order doesn't open a second time. They should also cover an order older than thirty minutes, a resume after logout, a value cached while the order waits, and the destruction of the activity under an open dialog, after which the next order must still appear. The posted task means each test has to let the main looper run before checking for the dialog.

@@ -2,9 +2,10 @@
  * Tracks the activity in the foreground. When an activity resumes while none is tracked and the
  * user is logged in, it asks a service for orders about to begin, but only if that activity is the
  * main screen. A receiver for ACTION_RECEIVER, limited to this app, reads an order from the intent
- * and shows it in a dialog over the tracked activity. It skips this when a dialog is already open
- * or the cache already holds a value for the order's confirmation id. currentActivity and
- * orderInfoDialog are the state shared by the lifecycle callbacks and the receiver.
+ * and shows it in a dialog over the tracked activity. It skips this when the cache already holds a
+ * value for the order's confirmation id. An order that arrives while a dialog is open or no
+ * activity is visible waits in pendingOrders and is shown once an activity resumes or the dialog
+ * is gone. That state is shared by the lifecycle callbacks and the receiver, all on the main thread.
  */
 package com.quanonix.ticket.app.base;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,18 +30,36 @@
 import com.quanonix.ticket.common.login.LoginManager;
 import com.quanonix.ticket.common.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class ApplicationLifeListener {
   private Application application;
   private ShowOrderInfoDialog orderInfoDialog;
   public static final String TAG = "ApplicationLifeListener";
   public static final String EXTRA_ORDER = "OrderAboutBeginMo";
   public static final String ACTION_RECEIVER = "com.quanonix.ticket.app.RECEIVER";
+  /** An order that has waited longer than this is no longer about to begin and is dropped. */
+  private static final long PENDING_MAX_AGE_MS = 30 * 60 * 1000L;
   /**
    * Null while no activity is visible, for example at launch or after the app goes to the
    * background; onActivityResumed tests for exactly this.
    */
   private Activity currentActivity;
   private MsgReceiver msgReceiver;
+  /** The order in orderInfoDialog and the activity under it; both null while no dialog is open. */
+  private OrderAboutBeginMo shownOrder;
+  private Activity dialogActivity;
+  private final Deque<PendingOrder> pendingOrders = new ArrayDeque<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showPendingTask = new Runnable() {
+    @Override
+    public void run() {
+      showNextPendingOrder();
+    }
+  };
 
   public ApplicationLifeListener(Application application) {
     this.application = application;
@@ -67,6 +89,8 @@
           }
         }
         currentActivity = activity;
+        // Posted so that the activity finishes resuming before a dialog opens over it.
+        mainHandler.post(showPendingTask);
       }
 
       @Override
@@ -90,6 +114,10 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
+        // The dialog goes away with its activity and may never report that it was closed.
+        if (activity == dialogActivity){
+          releaseOrderDialog();
+        }
       }
     });
   }
@@ -103,6 +131,39 @@
                     .setPackage(application.getPackageName()));
   }
 
+  private void showNextPendingOrder(){
+    // Waiting orders belong to the account that was logged in when they arrived.
+    if (!LoginManager.getInstance().isLoggedIn()){
+      pendingOrders.clear();
+      return;
+    }
+    long oldestAllowed = SystemClock.elapsedRealtime() - PENDING_MAX_AGE_MS;
+    // Showing an order occupies the dialog, so the loop ends after the first one shown.
+    while (canShowDialog() && !pendingOrders.isEmpty()){
+      PendingOrder pending = pendingOrders.removeFirst();
+      if (pending.receivedAt >= oldestAllowed && !isAcknowledged(pending.orderInfo)){
+        showOrderDialog(currentActivity, pending.orderInfo);
+      }
+    }
+  }
+
+  private void removePendingOrder(OrderAboutBeginMo orderInfo){
+    Iterator<PendingOrder> iterator = pendingOrders.iterator();
+    while (iterator.hasNext()){
+      if (isSameOrder(iterator.next().orderInfo, orderInfo)){
+        iterator.remove();
+      }
+    }
+  }
+
+  private void releaseOrderDialog(){
+    orderInfoDialog = null;
+    shownOrder = null;
+    dialogActivity = null;
+    // Posted so that a closing dialog finishes its own work before the next one opens.
+    mainHandler.post(showPendingTask);
+  }
+
   public void registerReceiver(Context context){
     msgReceiver = new MsgReceiver();
     IntentFilter iFilter = new IntentFilter();
@@ -110,39 +171,68 @@
     context.registerReceiver(msgReceiver, iFilter, Context.RECEIVER_NOT_EXPORTED);
   }
 
-  private void showOrderDialog(final Context context, final OrderAboutBeginMo orderInfo){
-    orderInfoDialog = new ShowOrderInfoDialog(context);
-    orderInfoDialog.setOrderInfo(orderInfo);
-
-    orderInfoDialog.setCloseCallBack(new CustomDialogCallBack() {
+  private void showOrderDialog(final Activity activity, final OrderAboutBeginMo orderInfo){
+    // A waiting copy of the same order would otherwise open again after this one closes.
+    removePendingOrder(orderInfo);
+    final ShowOrderInfoDialog dialog = new ShowOrderInfoDialog(activity);
+    dialog.setOrderInfo(orderInfo);
+
+    dialog.setCloseCallBack(new CustomDialogCallBack() {
       @Override
       public void close() {
-        orderInfoDialog = null;
+        // A late call from an earlier dialog must not release a newer one.
+        if (orderInfoDialog == dialog){
+          releaseOrderDialog();
+        }
       }
     });
-    orderInfoDialog.show();
+    orderInfoDialog = dialog;
+    shownOrder = orderInfo;
+    dialogActivity = activity;
+    dialog.show();
   }
 
   public boolean isMainActivity(String name){
     boolean isMain = name.equals(NewMainActivity.class.getSimpleName());
     return isMain;
+  }
+
+  private boolean canShowDialog(){
+    return orderInfoDialog == null && currentActivity != null && !currentActivity.isFinishing();
+  }
+
+  /** A non-empty cached string under the confirmation id suppresses the dialog. */
+  private boolean isAcknowledged(OrderAboutBeginMo orderInfo){
+    return !StringUtils.isNullOrEmpty(CacheStore.getString(application.getApplicationContext(), orderInfo.ticketInfo.confirmationId));
+  }
+
+  private boolean isSameOrder(OrderAboutBeginMo first, OrderAboutBeginMo second){
+    return Objects.equals(first.ticketInfo.confirmationId, second.ticketInfo.confirmationId);
+  }
+
+  private static class PendingOrder {
+    final OrderAboutBeginMo orderInfo;
+    final long receivedAt;
+
+    PendingOrder(OrderAboutBeginMo orderInfo, long receivedAt) {
+      this.orderInfo = orderInfo;
+      this.receivedAt = receivedAt;
+    }
   }
 
   public class MsgReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
       OrderAboutBeginMo orderInfo = (OrderAboutBeginMo)intent.getSerializableExtra(EXTRA_ORDER);
-      boolean dialogNotShown = orderInfoDialog == null;
-      boolean orderInfoNotNull = orderInfo != null;
-      boolean confirmationIdNotNull = orderInfoNotNull && orderInfo.ticketInfo != null;
-      // Despite its name, confirmationIdNotNull checks ticketInfo, and because of the && order
-      // confirmationId is read only once ticketInfo is non-null. A non-empty cached string under
-      // that id suppresses the dialog.
-      boolean showOrderInfo = dialogNotShown && confirmationIdNotNull && StringUtils.isNullOrEmpty(CacheStore.getString(application.getApplicationContext(), orderInfo.ticketInfo.confirmationId));
-      // currentActivity is null while the app is in the background, so orders broadcast then are
-      // dropped, not queued.
-      if (dialogNotShown && orderInfoNotNull && confirmationIdNotNull && showOrderInfo && currentActivity != null){
+      if (orderInfo == null || orderInfo.ticketInfo == null || isAcknowledged(orderInfo)){
+        return;
+      }
+      if (canShowDialog()){
         showOrderDialog(currentActivity, orderInfo);
+      } else if (shownOrder == null || !isSameOrder(shownOrder, orderInfo)){
+        // A repeated order replaces its waiting copy, so it is shown once with the latest data.
+        removePendingOrder(orderInfo);
+        pendingOrders.addLast(new PendingOrder(orderInfo, SystemClock.elapsedRealtime()));
       }
     }
   }
